Connecting a reader should always announce its outcome. Today, if the new reader reports ready or an error before its connect call returns, no event reaches the bus and the setup flow can wait forever. Conversely, when a reader is replaced, an error from the old one as it disconnects is announced as a failure. Only the reader now being connected should be announced.

Both callbacks post to the bus only when the reader that calls back is the same instance as the `device` field. That check is right, but `connect` updates the field too late for it to work. It disconnects the old reader while the field still points to it. It then builds the new `PinPlusReaderDevice` and calls `connect(this)` on it inside `also`, so the assignment to the field happens only after that call has returned. Any callback made synchronously from either call is therefore compared with the wrong reader.

Take a first connection, with `device` null and a reader B that is ready immediately. Under the present lines, B calls `onReaderReady(B)` from inside `also`, the check compares B with null, and no `CardReaderReadyEvent` is posted. Now take a held reader A that is being replaced by B, where A reports an error from its `disconnect()`. The check compares A with A, so a `CardReaderErrorEvent(A)` goes out for a reader that is being dropped on purpose. With the new order, the field already holds B in both cases: the first posts `CardReaderReadyEvent(B)` and the second posts nothing. Whether the SDK calls back synchronously in practice still has to be checked, but nothing in `connect` should depend on it not doing so.

I build the new reader first, store it in the field, disconnect the previous one and only then connect the new one. The alternative is to set the field to null before disconnecting and fill it in afterwards. That also silences the old reader, but `getDevice()` would return null for a while, and a failure in between would leave no reader held at all. Removing the identity check from the callbacks would let the ready event through, but it would also let through every late callback from a dropped reader. The check stays as it is, and I document on each callback what it relies on.

The new reader is now constructed before the old one is disconnected. The constructor is probably passive, since connecting is a separate call, but that assumption deserves a look. The old link is still released before the new one is opened. If the new reader's `connect` throws, the field now holds that new reader instead of the old, disconnected one, which suits a later retry better. `CardReaderSetupController` calls `onReaderReady` itself with the reader it got from `getDevice()`; that is the held instance, so it still passes the check.

Tests should use readers that call back synchronously. One should pin down that a reader that is ready during `connect` produces exactly one `CardReaderReadyEvent`, and another that an immediate error produces one `CardReaderErrorEvent`. A third should replace a reader whose `disconnect()` reports an error and expect no event for it. A callback that arrives after `connect` has returned should behave as it does today.

@@ -30,12 +30,17 @@
 
     /**
      * Drops the reader held, if any, and connects the one the parameters name.
+     *
+     * Either reader may call back before its own call returns. The new one is therefore held first:
+     * its outcome is announced however early it comes, and the dropped one is no longer heard.
      */
     fun connect(readerParameters: ReaderParameters) {
-        device?.disconnect()
         val deviceId = CardReaderDevice.DeviceId(readerParameters.address ?: readerParameters.connectionMode.name)
-        device = PinPlusReaderDevice(cardReaderManager, deviceId, readerParameters, cardReaderManager.remoteConfig)
-            .also { it.connect(this) }
+        val next = PinPlusReaderDevice(cardReaderManager, deviceId, readerParameters, cardReaderManager.remoteConfig)
+        val previous = device
+        device = next
+        previous?.disconnect()
+        next.connect(this)
     }
 
     /**
@@ -51,12 +56,20 @@
         }
     }
 
+    /**
+     * Announces the reader held, which may be ready while [connect] is still running. A reader
+     * already dropped is ignored.
+     */
     override fun onReaderReady(device: CardReaderDevice) {
         if (device === this.device) {
             eventBusWrapper.postEvent(CardReaderReadyEvent(device))
         }
     }
 
+    /**
+     * Announces that the reader held cannot be reached. An error of a reader already dropped, such
+     * as one raised by its disconnecting, is ignored.
+     */
     override fun onReaderError(device: CardReaderDevice) {
         if (device === this.device) {
             eventBusWrapper.postEvent(CardReaderErrorEvent(device))
